The two public constructors of ProviderFactory each repeat the same three field assignments, in a different order, so the one real difference, the kind, is easy to miss. Have the fields assigned in a single place, with both public signatures and the resulting field values unchanged.

Each public constructor takes a CacheFactory and a DependencyFactory and stores both, plus a kind. The bodies look different because the parameters are swapped and the assignments follow that swap, but the only thing that really varies is the number: 1 when the cache factory comes first, 0 when the dependency factory comes first. A reader has to compare six assignments to find that out, and anything added to the construction later would have to be written twice.

I want one private constructor that takes the kind and the two factories and does all the storing, with each public constructor reduced to a this(...) call that supplies its own number. Having one public constructor delegate to the other cannot work, because the second would then have to change the kind after the first had set it, and a final field rules that out. Static factory methods in place of the constructors would read well, but they would push a change onto whoever constructs this class today. The public signatures therefore stay exactly as they are.

Take two calls with a cache factory c and a dependency factory d. Today new ProviderFactory(c, d) stores kind 1, c and d, and new ProviderFactory(d, c) stores kind 0, d and c. Afterwards the first passes 1, c, d to the shared constructor and the second passes 0, c, d, so the fields end up with the same values. Neither factory is invoked during construction, before or after. Handing the factories on in the wrong order would normally be caught by the compiler, since the parameter types differ.

The slip that could still compile is exchanging the two numbers. A test should build one instance through each public constructor and check that kind is 1 for cache first and 0 for dependency first, and that both factory fields hold the instances passed in. The extra constructor has three parameters, so it cannot make a two-argument call ambiguous, and being private it adds nothing for callers to use.

@@ -25,9 +25,7 @@
     public final DependencyFactory dependencyFactory;
 
     public ProviderFactory(CacheFactory cacheFactory, DependencyFactory dependencyFactory) {
-        this.kind = 1;
-        this.cacheFactory = cacheFactory;
-        this.dependencyFactory = dependencyFactory;
+        this(1, cacheFactory, dependencyFactory);
     }
 
     @Override // inject.Factory
@@ -62,8 +60,14 @@
     }
 
     public ProviderFactory(DependencyFactory dependencyFactory, CacheFactory cacheFactory) {
-        this.kind = 0;
+        this(0, cacheFactory, dependencyFactory);
+    }
+
+    // Both public constructors end here. They differ only in the order of their parameters and
+    // in the kind they pass.
+    private ProviderFactory(int kind, CacheFactory cacheFactory, DependencyFactory dependencyFactory) {
+        this.kind = kind;
+        this.cacheFactory = cacheFactory;
         this.dependencyFactory = dependencyFactory;
-        this.cacheFactory = cacheFactory;
     }
 }
